The drug store list can end up wrong when its requests overlap. A pull-down or a change report can start a page-1 reload while a load more is still waiting. If the older answer arrives last, it either replaces the fresh list or appends a page that no longer fits, which leaves gaps and duplicate drugs. Every change report from an editor or the details screen also fires its own reload while the list is hidden. The list should show only answers that belong to the newest reload. Reports made while the screen is away should lead to a single reload when the user comes back.

Today every path into the list goes straight to upData with a page number. The first load in onCreate and the pull-down pass 1. Each of the five watch registrations also passes 1. The load-more listener works out the next page from the adapter's row count with (size + 19) / 20 + 1. upData posts drug_list with that page. Its onResponse trusts whatever comes back: a page-1 answer replaces the adapter's data through setDatas, and any other page is appended through addDatas. Nothing ties an answer to the request it answers, or to the state of the list at the moment that request was made.

That is the cause of the trouble. Take a list holding 40 rows. Load more asks for page 3, since 59 / 20 + 1 is 3. Before page 3 answers, the user pulls down and page 1 goes out. If page 1 answers first, the list becomes those 20 rows. Then the late page 3 is appended, which gives 40 rows made of page 1 and page 3 with page 2 missing. The next load more computes 3 again and appends page 3 a second time. If the answers come in the other order, the outcome is correct only by luck. The same clash happens when a watch reload, and not a pull-down, overtakes a load more.

Two page-1 calls can race as well. One edit in DrugChangeActivity or one of its input screens can lead to more than one report arriving here, and the details screen broadcasts under DispensaryManagerActivity's own name too. Each report starts a full page-1 request, so a slow early answer can land after a newer one and overwrite it with older data. All of these reports arrive while another screen is in front, so the requests are spent on a list nobody is looking at. They only need to reflect the final state when the user returns.

A second load more can probably also fire while the first is still waiting. Since the row count has not changed yet, both compute the same page, and that page gets appended twice.

I want each answer to be checked against the request generation it belongs to. Each upData call takes a number from requestSeq. A page-1 call also records its number in listSeq, and that number becomes the list that all later answers belong to. A later-page call notes the listSeq that was current when it started. When an answer comes in, a page-1 answer counts only if its own number is still listSeq, which means no newer reload has started. A later page counts only if the list it was asked for is still listSeq. The isCurrent helper holds this one comparison so that the success and failure paths agree on it.

I also want the next page tracked directly in nextPage instead of being derived from the adapter size. It starts at 1. A successful answer for page n sets it to n + 1, and a failure leaves it alone so the next load more asks for the same page again. In the normal case this gives the same numbers as the old formula: after pages 1 and 2 have loaded, nextPage is 3, and the old formula gave 3 for 40 rows. The difference is that nextPage follows answers the screen accepted, and not whatever the adapter happens to hold. The comment with the 59/20 example goes, because it no longer describes the code.

Two flags guard load more. loadingMore is set while a later page is waiting, so a second trigger returns early and does not request the same page again. reloading is set while a page-1 call is waiting. Without it, a load more during a reload would ask for the old list's nextPage. Its owner would then be the new listSeq, so if it answered after the reload it would be accepted and appended to a page 1 it does not follow. Refusing load more until the reload answers avoids that. A reload also clears loadingMore, since any load more still waiting belongs to the list being replaced.

For the hidden-screen case, the watches stop calling upData themselves and go through requestReload instead. If the screen is resumed, that reloads page 1 at once. Otherwise it only sets reloadPending. onResume sets resumed and, if a reload is pending, clears the flag and calls upData(1) once. onPause clears resumed. The first load in onCreate stays a direct call. The screen has not resumed yet at that point, and routing it through requestReload would not change anything. Returning from the app switcher with nothing pending does not reload, which is how the screen behaves today.

I considered cancelling the outdated HTTP call instead of ignoring its answer. httpPost is used here only as fire and forget, and I do not know that it hands back anything that could be cancelled. Dropping stale answers on arrival uses only what the file already has. I also considered wrapping reloads in a delay to gather bursts of reports. But the bursts all come while another screen is in front, so waiting for onResume gathers them exactly, with no timer.

Failures need the same treatment. A failure from a dropped request says nothing about the list on screen, so it returns before super.handlerFailed, and no error is shown for a request the user has already moved past. A current failure clears reloading or loadingMore according to its page. It then keeps today's behaviour: super.handlerFailed runs, followed by refreshComplete and loadMoreComplete.

A dropped later page does not call any completion itself. The page-1 answer that overtook it calls refreshComplete, and probably resets the adapter's load state through setDatas. That still has to be checked on a device with a slow network, to confirm that no load-more spinner stays up after a drop. The last-page rule, that fewer than 20 results or none at all call loadMoreComplete, is unchanged for accepted answers.

The edge cases follow from this. A pull-down during a pending reload cannot happen, because reloads are only pending while the screen is away. Two pull-downs in a row leave only the second answer effective, and the second one still ends the refresh indicator. A load more refused because a reload is running loses nothing: once page 1 answers, nextPage is 2 and the next scroll asks for page 2. The counters are ints that grow by one per request, so overflow is not a concern for a screen's lifetime.

Here are two examples. With 40 rows, load more for page 3 is waiting and a pull-down sends page 1. Today the result can be 40 rows with page 2 missing, or the correct list, depending on which answer lands first. With the new code, page 3's owner no longer matches listSeq, so it is dropped in either order. The list is page 1's 20 rows and nextPage is 2. In the second example, the user edits a drug name and then a unit on the editor screens and comes back. Today each report that arrives starts its own page-1 request while the list is hidden. Now they leave reloadPending set, and onResume makes exactly one page-1 request.

A test should drive upData with a controllable callback. It should answer page 3 after page 1 and assert that the adapter holds only page 1 and that nextPage is 2. It should answer an older page-1 request after a newer one and assert that the newer data stays. It should fire onLoadMore twice and assert that only one request went out. It should send several watch reports while paused and assert that a single page-1 request is made on resume.

@@ -43,6 +43,17 @@
     private TextView tvAdd;
     private TextView tvCancel;
     private AppWindow appWindow;
+    // Each upData call takes the next number. A page-1 call also becomes the list every later
+    // answer belongs to, so an answer overtaken by a newer reload is dropped.
+    private int requestSeq;
+    private int listSeq;
+    // The page the next load more asks for, set from the last page that came in.
+    private int nextPage = 1;
+    private boolean reloading;
+    private boolean loadingMore;
+    // A change reported while this screen is not in front waits here until onResume.
+    private boolean reloadPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,13 @@
         watch(DispensaryDetailsActivity.class, DispensaryManagerActivity.class.getName(), new ActivityWatch.WatchBack() {
             @Override
             public void receive(Object obj) {
-                upData(1);
+                requestReload();
             }
         });
         ActivityWatch.WatchBack<Drug> reload = new ActivityWatch.WatchBack<Drug>() {
             @Override
             public void receive(Drug obj) {
-                upData(1);
+                requestReload();
             }
         };
         // These use the same source classes and the same DrugChangeActivity key as
@@ -119,8 +130,12 @@
         refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page at 20 a page: 40 rows gives 59/20+1 = 3, and 0 rows gives page 1.
-                upData((adapter.getDatas().size() + 19) / 20 + 1);
+                // A load more still running keeps its page, so the same page is not asked for
+                // twice, and a running reload comes first, so no old page follows the new list.
+                if (loadingMore || reloading) {
+                    return;
+                }
+                upData(nextPage);
             }
         });
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
@@ -135,6 +150,32 @@
             public void onItemLongClick(View v, int position) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The changes reported while another screen was in front cost a single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            upData(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    // Reloads from page 1 now when the screen is in front, otherwise once when it comes back.
+    private void requestReload() {
+        if (resumed) {
+            upData(1);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -152,16 +193,33 @@
     }
 
     private void upData(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A reload replaces the list, so a load more still running belongs to the old list.
+            listSeq = seq;
+            reloading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int owner = listSeq;
         // The four filter strings are empty, so only the page varies between calls.
         httpPost(HttpRequest.drug_list(getAccess_token(), "", "", "", "", page), new HttpCallback<List<Drug>>(false) {
             @Override
             public void onResponse(RespEntity<List<Drug>> resp) {
+                // An overtaken answer can neither replace the newer list nor add an old page to it.
+                if (!isCurrent(page, seq, owner)) {
+                    return;
+                }
                 if (page == 1) {
+                    reloading = false;
                     adapter.setDatas(resp.getResult());
                     refresh.refreshComplete();
                 } else {
+                    loadingMore = false;
                     adapter.addDatas(resp.getResult());
                 }
+                nextPage = page + 1;
                 // A page with fewer than 20 drugs is the last.
                 if (resp.getResult() == null || resp.getResult().size() < 20) {
                     refresh.loadMoreComplete();
@@ -170,12 +228,27 @@
 
             @Override
             public void handlerFailed(CodeException codeExcep) {
+                // A failure of a dropped request says nothing about the list on screen.
+                if (!isCurrent(page, seq, owner)) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Both indicators end because the failed call may come from a pull-down, from load
-                // more or from a watch reload.
+                // more or from a watch reload. nextPage stays, so the next load more asks again.
                 super.handlerFailed(codeExcep);
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
             }
         });
     }
+
+    // A page-1 answer counts only while no newer page-1 call was made; a later page counts only
+    // while the list it was asked for is still the current one.
+    private boolean isCurrent(int page, int seq, int owner) {
+        return page == 1 ? seq == listSeq : owner == listSeq;
+    }
 }
